The group tests in NewChatJobTest can pass while the app is wrong. The new-group test checks every friend the picker offers, so an app that ignored the checkboxes and added everyone would still pass. The rename test looks for the new name on a screen whose name field already holds that text, and it never returns to the chat list. We want proof that a friend who is unchecked again stays out of the group, that a typed but unsaved name changes nothing, and that a saved name shows outside the field and after a fresh start of the app.

The new-group test makes Bob and Carol friends of Alice, waits for the picker, asserts that there are two toggleable nodes and clicks both by index. Everything on offer is therefore chosen. The selection itself is never exercised, because "the checked friends" and "all the friends" are the same set.

Take a picker that sends every offered friend to the server whatever the checkboxes say. Under the present lines the offer is Bob and Carol, the group gets Alice, Bob and Carol, and that is also the right answer, so nothing fails. With a third friend, Dave, who is checked and then unchecked, the same faulty picker stores four members. The comparison of stored members at the end of the test probably expects exactly Alice, Bob and Carol, so it should then fail.

I prefer to extend this test rather than write a second one beside it. Its name still fits, since the group is still made of two friends, and the whole route through the new-chat button would otherwise be repeated for one extra click. Checking Dave and then unchecking him is also stronger than never touching him, because it covers a picker that remembers every friend who was ever checked.

Clicking by index was harmless while every checkbox was clicked, but it stops being good enough once one particular friend must be left out. `compose.onAllNodes(isToggleable())[2]` is Dave only if the picker happens to list him last, and nothing in the test fixes that order. I therefore need a lookup that goes from a name to its checkbox.

A text matcher on the checkbox would depend on how the row is built, because the name may be merged into the toggleable node or sit in a separate text node. Position works for both. `checkboxOf` takes the vertical centre of the name and returns the toggleable node whose centre is nearest to it. If the row itself is toggleable, the distance is zero; if the checkbox is a separate node in the row, it is still nearer than the one in the next row. I use the nearest centre and not a containment test, because a name with a second line under it can sit a little above the middle of its row.

One edge case is that a picker may repeat the chosen names elsewhere, for example in a summary of the selection. `onNodeWithText` requires a single match, so a lookup after the first click could fail for a reason unrelated to this test. I look up all three checkboxes before clicking any. Each result is an interaction that finds its node again on use, so it can be clicked and asserted on later. Asserting off, then on, then off again for Dave also shows that the clicks land on the intended control. The expected number of checkboxes rises from two to three, and the test waits for Dave's name as it does for Carol's.

The rename test has a different gap. It types "Readers" into the name field, saves, waits until the server's title is "Readers", and then calls `waitFor("Readers")` with a comment saying that the top bar shows the saved name. In Compose, `hasText` also matches editable text by default, and `waitFor` is probably built on a text lookup of that kind. The field already contains "Readers" before the save, so the wait can be satisfied by the field alone, with the top bar still saying "Book club".

The check therefore has to exclude the field. I wait for a node that matches `hasText("Readers") and !hasSetTextAction()`. For a screen whose only "Readers" is in the field, the present wait can return at once, while the new one finds no node and runs out after 10 seconds. For a screen whose top bar follows the save, both pass. The timeout is the one that the wait for the composer already uses.

Nor does the test show that the save button matters. If the app sent every keystroke to the server, the title would become "Readers" before "Save name" is clicked, and the test would not notice. So I first type "Novels" and close the app without saving, then start it again and open the chat as "Book club". Just before the real save, the test asserts that the server's title is still "Book club". By then the app has been through a complete further start, which gives an unwanted save time to arrive, so this is a fairer check than one made immediately after typing.

The last step starts the app once more and opens the chat by the name "Readers". That covers the chat list, which the present lines never visit after the rename. `openChat` does this already, because it waits for the title, clicks it and waits for the composer, so an empty body is enough.

Going to the group info and typing a name now happens twice, so I move it into `editGroupName`, built on `openChat`. It stops short of saving and leaves that to its body, which is empty by default for the abandoned edit. The existing steps keep their order and their checks, including the wait for "Members (3)". I keep the abandoned edit in the rename test, since it needs the same group and the same admin, and the saved rename that follows starts from exactly the state it must leave behind.

One thing still has to be checked when the tests run: the rename test now starts `MainActivity` three times in one method. Each start goes through `openChat`, which probably closes its scenario before the next one begins, so the starts should not overlap. No application code has to change, provided the app behaves as these tests describe. If one of the new checks fails, it points to a fault in the picker, the group info or the chat list that the present tests let through.

@@ -1,6 +1,9 @@
 package com.qualeno.messenger.newchat
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -14,6 +17,7 @@
 import com.qualeno.messenger.conversation.ConversationTestBase
 import com.qualeno.messenger.stubs.addFriendship
 import com.qualeno.messenger.stubs.rolesOf
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,6 +48,35 @@
     }
 
     /**
+     * Opens the chat named [title] and its group info from the more menu, types [name] over the
+     * group's name without saving it, and leaves the rest to [body].
+     */
+    private fun editGroupName(title: String, name: String, body: () -> Unit = {}) = openChat(title) {
+        // The top bar's more button comes before the composer's.
+        compose.onAllNodesWithContentDescription("More")[0].performClick()
+        waitFor("Group info")
+        compose.onNodeWithText("Group info").performClick()
+        waitFor("Members (3)")
+        // The editable name field is found by the group's current name, and it is clicked to
+        // focus it before its text is replaced.
+        val field = compose.onNode(hasSetTextAction() and hasText(title))
+        field.performClick()
+        field.performTextReplacement(name)
+        body()
+    }
+
+    /**
+     * The checkbox in the row of the friend called [name]: the one whose centre is nearest in
+     * height to the name's, so that no test relies on the order in which friends are listed.
+     */
+    private fun checkboxOf(name: String): SemanticsNodeInteraction {
+        val height = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val checkboxes = compose.onAllNodes(isToggleable())
+        val nodes = checkboxes.fetchSemanticsNodes()
+        return checkboxes[nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - height) }]
+    }
+
+    /**
      * The composer's Attach button only exists on an open conversation, so its presence is used as
      * the sign that the chat screen has loaded.
      */
@@ -54,11 +87,13 @@
     @Test
     fun newGroupOfTwoFriendsFromChatListOpensIt() {
         val carol = user("Carol")
+        val dave = user("Dave")
         synchronized(server.state) {
-            // The two friendships record Alice on different sides, and both Bob and Carol are then
+            // The friendships record Alice on different sides, and Bob, Carol and Dave are all then
             // expected among her choices in the group picker.
             server.state.addFriendship(alice, bob)
             server.state.addFriendship(carol, alice)
+            server.state.addFriendship(alice, dave)
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Bob")
@@ -66,10 +101,15 @@
             waitFor("New group")
             compose.onNodeWithText("New group").performClick()
             waitFor("Carol")
+            waitFor("Dave")
             type(hasSetTextAction() and hasText("Group name"), "Trip")
-            // Bob's and Carol's checkboxes.
-            compose.onAllNodes(isToggleable()).assertCountEquals(2)
-            repeat(2) { compose.onAllNodes(isToggleable())[it].performClick() }
+            compose.onAllNodes(isToggleable()).assertCountEquals(3)
+            // All three are looked up before the first click, so that no lookup depends on what a
+            // choice changes on the screen.
+            val checkboxes = listOf("Bob", "Carol", "Dave").map { name -> checkboxOf(name) }
+            checkboxes.forEach { box -> box.assertIsOff().performClick().assertIsOn() }
+            // Dave is unchecked again, so he must stay out of the group.
+            checkboxes.last().performClick().assertIsOff()
             compose.onNodeWithText("Create group").performClick()
             waitFor("Group created")
             compose.onNodeWithText("Open group").performClick()
@@ -91,23 +131,21 @@
         // Alice must be the group's admin before the test, since the rename below goes through her
         // account.
         assertEquals("admin", synchronized(server.state) { server.state.rolesOf(conversation(uuid))[alice.id] })
-        openChat("Book club") {
-            // The top bar's more button comes before the composer's.
-            compose.onAllNodesWithContentDescription("More")[0].performClick()
-            waitFor("Group info")
-            compose.onNodeWithText("Group info").performClick()
-            waitFor("Members (3)")
-            // The editable name field is found by the group's current name, and it is clicked to
-            // focus it before its text is replaced.
-            val name = compose.onNode(hasSetTextAction() and hasText("Book club"))
-            name.performClick()
-            name.performTextReplacement("Readers")
+        // A name that is typed but not saved is dropped: the next start still finds the old one.
+        editGroupName("Book club", "Novels")
+        editGroupName("Book club", "Readers") {
+            assertEquals("Book club", conversation(uuid).title)
             compose.onNodeWithText("Save name").performClick()
             // The server's title is polled first, so the on-screen check below follows a completed
             // save rather than only the local edit.
             waitServer { conversation(uuid).title == "Readers" }
-            // The screen's top bar shows the saved name.
-            waitFor("Readers")
+            // The screen's top bar shows the saved name. The name field holds the same text, so
+            // text fields are left out of the search.
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(hasText("Readers") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+            }
         }
+        // After a new start the chat list has the group under its new name.
+        openChat("Readers") {}
     }
 }
